When a MessageAddedChange is incomplete, SyncItemFactory fails with "Required value was null." whichever required part is absent, or with "Check failed." for the content reference, and stops at the first problem. Nobody reading the failure can tell which message it was or what was lacking. Also, any class id other than 0, 1 or 2 is treated as a message-added change. We want the IllegalStateException to identify the message and folder and name everything missing at once, in place of the two old texts, and unknown class ids refused by number. Ids 0 to 3 must keep giving today's results.

The message-added branch of invoke reads a MessageAddedChange and insists on five things before it builds an event: threadId, content, fileCategories, threadSize, and a contentRef that is a Reference2. Each has its own if statement with its own throw. Four of those throws carry the identical text "Required value was null.", and the fifth says "Check failed.". The checks are sound, but what they report is close to useless.

The first cause is that the text is the same for four different faults, so only a line number separates them, and a line number is a fragile thing to rely on once a build has been shrunk. The second is that the checks run in sequence and the first failure ends the call. A change that lacks three parts reports one of them, anonymously, and the other two only surface after the first has been dealt with. Nor does anything say which message was being handled, although the change carries messageId and folderId.

There is a related gap in the switch itself. The message-added branch is the default label, so it also catches every class id nobody has assigned. With id 7 and a value of some other type, the cast to MessageAddedChange fails with a ClassCastException that points at the value, when the real mistake is the id. With id 7 and a complete MessageAddedChange, an event comes out as though nothing were wrong. Both belong to the same problem: when this class cannot rightly produce a result, it should say why.

I take the five values into locals first, check them together, and throw once if anything is absent. A small private helper receives the five values and returns the names of the missing ones, in the order the present checks use. The branch then builds one message from the two ids and that list. Keeping the helper free of the throw means it only answers what is missing, while the branch, which holds the change, supplies the identity of the message.

The smaller alternative is to give each existing throw its own text. That would tell the faults apart, but it would still stop at the first one, and it would leave five near-identical blocks in the middle of invoke. Since the parts are probably filled in by separate steps, knowing that three are absent rather than one says much more about which step did not run. I therefore prefer collecting them.

Take a change with messageId 42 and folderId 5 whose threadId, threadSize and contentRef are null while content and fileCategories are set. Under the present lines the first check fires and the caller gets an IllegalStateException reading "Required value was null.". Under the new lines the exception type is the same and the text is "Change for message 42 in folder 5 lacks [threadId, threadSize, contentRef]". The brackets and commas come from the list's own string form, which spares me a joining call that older platform levels may not offer.

The content reference needs a little care, because it can fail in two ways. Today null and a reference of another kind both end in "Check failed.", since instanceof is false for null. I keep the one instanceof test but name the two cases apart: a null reference is listed as contentRef, and one of the wrong kind as "contentRef as Reference2". So if only the kind is wrong for that same message, the text ends in "lacks [contentRef as Reference2]". Once the list is empty, the later cast to Reference2 is safe for the same reason it is now.

The message holds only two numeric ids and field names. I deliberately leave out the subject, the snippet and the addresses, even though content may well be at hand when the failure occurs. Exception texts tend to travel into places where mail content has no business being, and the ids are enough to find the message.

Reading into locals first also settles a small oddity. At present fileCategories is read from the change once for the null check and again further down for the event, so the map that is checked is not strictly the map that is passed on. I move that declaration up to sit with the others and drop the later one, so the checked map is the one the event receives. Whether the field can change between the two reads still has to be checked, but a single read is right either way. The comment saying that unboxing threadSize cannot fail because it was checked above remains true.

For the switch, I give the four ids private named constants with the values 0 to 3 and use them as labels, so the set of accepted ids is written down in one place. The message-added branch gets its own label, and default becomes a refusal. Id 7 then gives an IllegalStateException reading "Unknown class id 7", whatever the value is. I could refuse in the constructor instead, which would be earlier, but the other failures of this class come out of invoke, and moving only this one would change when a caller meets it.

Callers are not disturbed. MessageAddedChange passes 3, MailRestApi passes 0, AbstractMessageItemView passes 1 and SecuritySettingsFragment passes 2, all as plain numbers, and each number still selects the same branch. The constants can stay private because nobody needs them by name. What a caller could notice is the new exception text, and the refusal of an id that used to slip through. Code that compares against the old texts is improbable, though worth a quick search.

Some failures I leave as they are. A null value with id 3 still passes the cast and fails with a NullPointerException on the first field read, and a value of the wrong type under a known id still fails at its cast. Neither is an incomplete change, so neither belongs in the missing list. The class comment does need mending: it speaks of the last branch, which will no longer be the message-added one, and it should mention both kinds of refusal.

A test should pin a complete change under id 3 yielding a single-element list, with the event carrying the same fileCategories map that the change holds. It should then null each required part in turn and expect exactly that name in the text, null several at once and expect all of them in order, and cover the wrong reference kind separately from the null one. One more case should invoke an unassigned id with an otherwise complete change and expect the refusal, because that input succeeds today.

@@ -1,9 +1,10 @@
 /*
  * Returns one of four results picked by class id on invoke, casting value to match: a folder-add
  * JSON adapter, a color from a Context, an EventListAdapter wired to a SecuritySettingsFragment,
- * or a single EnvelopeView event built from a MessageAddedChange. The last branch needs a complete
+ * or a single EnvelopeView event built from a MessageAddedChange. The event needs a complete
  * change, with thread id, content, file categories, thread size and a Reference2 content reference
- * all present.
+ * all present; otherwise invoke throws an IllegalStateException that names every missing part. A
+ * class id outside the four known ones is refused with an IllegalStateException too.
  */
 package app.factory3;
 
@@ -22,11 +23,18 @@
 import net.calrarex.mail.presentation.view.message.AbstractMessageItemView;
 import settings.security.SecuritySettingsFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class SyncItemFactory implements kotlin.jvm.functions.Function0 {
+    // The class ids that invoke accepts. Callers pass the plain numbers, so the values are fixed.
+    private static final int FOLDER_ADD_ADAPTER = 0;
+    private static final int CONTEXT_COLOR = 1;
+    private static final int SECURITY_SETTINGS_ADAPTER = 2;
+    private static final int MESSAGE_ADDED_EVENT = 3;
+
     public final int $r8$classId;
     public final Object value;
 
@@ -38,44 +46,33 @@
     @Override
     public final Object invoke() {
         switch ($r8$classId) {
-            case 0: {
+            case FOLDER_ADD_ADAPTER: {
                 return new FolderAddBodyJsonAdapter(((MailRestApi) value).client);
             }
-            case 1: {
+            case CONTEXT_COLOR: {
                 AbstractMessageItemView.DefaultBackgroundDelegate delegate = AbstractMessageItemView.defaultBackgroundDelegate;
                 return androidx.core.content.ContextCompat.getColor((Context) value, 2131100458);
             }
-            case 2: {
+            case SECURITY_SETTINGS_ADAPTER: {
                 SecuritySettingsFragment fragment = (SecuritySettingsFragment) value;
                 // The fragment is wrapped in a DbActionFunction and handed to the adapter as its
                 // first argument; the other object arguments are null.
                 DbActionFunction action = new DbActionFunction(6, fragment);
                 return new EventListAdapter(action, null, null, null, null, null, null, null, null, 510);
             }
-            default: {
+            case MESSAGE_ADDED_EVENT: {
                 MessageAddedChange change = (MessageAddedChange) value;
                 Long threadId = change.threadId;
-                // Each required field is checked in turn, and the first missing one throws
-                // IllegalStateException, so a partly filled change never yields an event.
-                if (threadId == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
                 MessageContent content = change.content;
-                if (content == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                if (change.fileCategories == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
+                Map<Long, FileCategory> fileCategories = change.fileCategories;
                 Long threadSize = change.threadSize;
-                if (threadSize == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
                 app.mail.data.MessageContent contentRef = change.contentRef;
-                // Any other content reference kind fails the check, including null, since
-                // instanceof is false for null.
-                if (!(contentRef instanceof app.mail.data.MessageContent.Reference2)) {
-                    throw new IllegalStateException("Check failed.");
+                // All required parts are checked together and one IllegalStateException names
+                // every missing one, so a partly filled change never yields an event.
+                List<String> missing = missingParts(threadId, content, fileCategories, threadSize, contentRef);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Change for message " + change.messageId + " in folder "
+                            + change.folderId + " lacks " + missing);
                 }
                 long contentId = ((app.mail.data.MessageContent.Reference2) contentRef).contentId;
                 DataMessageBriefId briefId = new DataMessageBriefId(contentId);
@@ -109,13 +106,38 @@
                 boolean seen = change.seen;
                 String subject = content.subject;
                 String snippet = content.snippet;
-                Map<Long, FileCategory> fileCategories = change.fileCategories;
                 // The event gets threadIdOrNull, so a -1 thread id reaches it as null while the
                 // thread size is passed unchanged.
                 return Collections.singletonList(new ChatEvent.EnvelopeView(messageId, folderId, date, flags, priority,
                         dateBoxed, threadIdOrNull, threadSizeValue, seen, briefId, subject, snippet, webviewBody,
                         fromOrEmpty, toOrEmpty, ccOrEmpty, bccOrEmpty, replyToOrEmpty, attachments, fileCategories));
             }
+            default: {
+                throw new IllegalStateException("Unknown class id " + $r8$classId);
+            }
         }
     }
+
+    // Names the required parts that are absent, in parameter order; empty for a complete change.
+    private static List<String> missingParts(Long threadId, MessageContent content,
+            Map<Long, FileCategory> fileCategories, Long threadSize, app.mail.data.MessageContent contentRef) {
+        List<String> missing = new ArrayList<>();
+        if (threadId == null) {
+            missing.add("threadId");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        if (fileCategories == null) {
+            missing.add("fileCategories");
+        }
+        if (threadSize == null) {
+            missing.add("threadSize");
+        }
+        // instanceof is false for null, so this covers an absent reference and one of another kind.
+        if (!(contentRef instanceof app.mail.data.MessageContent.Reference2)) {
+            missing.add(contentRef == null ? "contentRef" : "contentRef as Reference2");
+        }
+        return missing;
+    }
 }
